The maternity claim detail screen can show only one of its three sections at a time: the claim, the payee information or the benefit computation, chosen by the type string passed when the fragment is created. A screen that wants the whole claim on one page has to stack three copies of the fragment over the same response. Passing the type "all" should show and fill all three sections in one fragment. The existing types, and types the fragment does not know, must behave exactly as they do today.

Today `onViewCreated` is a chain of three `Objects.equals` checks on `claimType`: "claim", "payee_information" and "benefit_computation". Each branch does two jobs. It sets the visibility of all three section containers, its own to VISIBLE and the other two to GONE, and then fills its own text fields from `details`. Because the branches are an if/else-if chain and each one hides the others, the current shape cannot show more than one section. That is the gap: the response already carries every value for all three sections, but the fragment can only present a slice of it.

I want a fourth type, "all", that shows and fills every section. The cleanest way to get there is to pull the two jobs apart. I work out up front which sections are wanted, as three booleans: `showClaim`, `showPayee` and `showBenefit`. Each is true when `claimType` names that section or when `showAll` holds. The visibility of all three containers is then set once, using a VISIBLE-or-GONE ternary on each boolean. After that, three independent `if` blocks do the filling, each guarded by its own boolean, instead of an else-if chain. The filling bodies stay exactly as they are.

I considered an alternative the code itself suggests: keep the three branches and add a fourth "all" branch that repeats every visibility line and every setText call. That would duplicate all sixteen field assignments. It would also let the "-" fallback in the claim section drift apart between two copies. Another option is to drop the else and let the branches run in sequence. That fails on its own, because each branch sets the other sections to GONE, so the last branch to run would hide the earlier ones. Deciding visibility once and filling separately avoids both problems.

The unknown-type case needs care. At present a null or unrecognised `claimType` matches nothing, so no visibility changes and nothing is filled. The layout's own defaults decide what the user sees. To keep that, I wrap the visibility block in a check that at least one of the three booleans is true. Without that guard, an unknown type would newly set all three containers to GONE, which is a behaviour change the task does not ask for. A null `claimType` still flows through `Objects.equals` safely and makes every boolean false.

For the three existing types the result is unchanged. With "payee_information", today's code sets the claim container GONE, the payee container VISIBLE and the benefit container GONE, then sets the four payee text views. Under the new lines `showPayee` is true and the other two booleans are false, so the ternaries produce the same GONE, VISIBLE, GONE, and only the payee block runs. With "all", today no branch matches, so the sections keep whatever visibility the layout gives them and every text view keeps its layout text. Under the new lines all three containers become VISIBLE and all sixteen fields are set. The claim fields still fall back to "-" when null, and the payee and benefit fields still take the raw values.

The contract on `details` widens slightly. The field comment says it must be non-null whenever `claimType` matches a branch, and "all" now counts as such a type. A caller passing "all" with a null response would fail on the first claim getter, just as "claim" would today. I leave that as it is rather than add a null guard, since that is outside this feature. `newInstance` needs no change, because it already stores any string under "bpr_type".

I also rewrite the comments this touches. The class header now says the fragment shows one section or, for "all", all three. It also lists "all" among the recognised types. The comment inside `onViewCreated` about each branch hiding the other two no longer matches the code, so it becomes a note that sections not shown are set to GONE. The null-type comment now says a null type leaves visibility untouched.

A test should create the fragment with "all" and a fully populated response, then check that all three containers are VISIBLE and that a field from each section holds its value. It should also check that a null filing date still reads "-". Further cases should pin down that "claim", "payee_information" and "benefit_computation" still show exactly one section with the other two GONE. A last case should confirm that an unknown type such as "other" leaves each container at the visibility it was inflated with.

@@ -1,9 +1,10 @@
 /*
- * Shows one section of a maternity claim's details, chosen by a type string given at creation.
- * newInstance packs the response and the type into the arguments bundle, onCreate reads them back
- * into fields, and onCreateView inflates the layout. onViewCreated then makes one of three
- * sections visible and fills its text fields from the response. A type other than "claim",
- * "payee_information" or "benefit_computation" changes no visibility and fills nothing.
+ * Shows one section, or all sections, of a maternity claim's details, chosen by a type string
+ * given at creation. newInstance packs the response and the type into the arguments bundle,
+ * onCreate reads them back into fields, and onCreateView inflates the layout. onViewCreated then
+ * makes one of three sections visible and fills its text fields from the response, or, for the
+ * type "all", shows and fills all three at once. A type other than "claim", "payee_information",
+ * "benefit_computation" or "all" changes no visibility and fills nothing.
  */
 package com.syderix.mysssmobileapp.app.member.view.fragment.bpr;
 
@@ -68,13 +69,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Objects.equals accepts a null claimType, which then matches none of the three branches.
-        if (Objects.equals(claimType, "claim")) {
-            // Each branch shows exactly one of the three sections and sets the other two to GONE,
-            // so hidden sections take no space.
-            binding.llBprMaternityClaim.contentView.setVisibility(View.VISIBLE);
-            binding.llBprPayeeInformatin.contentView.setVisibility(View.GONE);
-            binding.llBprBenefitComputation.contentView.setVisibility(View.GONE);
+        // "all" shows and fills every section at once; any other type shows at most one.
+        boolean showAll = Objects.equals(claimType, "all");
+        boolean showClaim = showAll || Objects.equals(claimType, "claim");
+        boolean showPayee = showAll || Objects.equals(claimType, "payee_information");
+        boolean showBenefit = showAll || Objects.equals(claimType, "benefit_computation");
+
+        // Objects.equals accepts a null claimType, which then matches no type and leaves every
+        // section's visibility untouched.
+        if (showClaim || showPayee || showBenefit) {
+            // Sections that are not shown are set to GONE, so hidden sections take no space.
+            binding.llBprMaternityClaim.contentView.setVisibility(showClaim ? View.VISIBLE : View.GONE);
+            binding.llBprPayeeInformatin.contentView.setVisibility(showPayee ? View.VISIBLE : View.GONE);
+            binding.llBprBenefitComputation.contentView.setVisibility(showBenefit ? View.VISIBLE : View.GONE);
+        }
+
+        if (showClaim) {
             // Each claim field falls back to "-" when its value is null, e.g. a missing filing
             // date shows "-".
             binding.llBprMaternityClaim.tvRefNo.setText(details.getRefNo() != null ? details.getRefNo() : "-");
@@ -85,20 +95,16 @@
             binding.llBprMaternityClaim.tvNoAllocatedLeaveCredits.setText(details.getLeaveCredit() != null ? details.getLeaveCredit() : "-");
             binding.llBprMaternityClaim.tvPeriodMaternityLeave.setText(details.getMatPeriod() != null ? details.getMatPeriod() : "-");
             binding.llBprMaternityClaim.tvStatus.setText(details.getStatus() != null ? details.getStatus() : "-");
-        }else if (Objects.equals(claimType, "payee_information")){
-            binding.llBprMaternityClaim.contentView.setVisibility(View.GONE);
-            binding.llBprPayeeInformatin.contentView.setVisibility(View.VISIBLE);
-            binding.llBprBenefitComputation.contentView.setVisibility(View.GONE);
+        }
+        if (showPayee) {
             // Payee and benefit values are set as returned, without the "-" fallback the claim
             // section uses.
             binding.llBprPayeeInformatin.tvIdNumber.setText(details.getPayeeSsnum());
             binding.llBprPayeeInformatin.tvName.setText(details.getPayeeName());
             binding.llBprPayeeInformatin.tvAmountMatBenefitApproved.setText(details.getNetAmt());
             binding.llBprPayeeInformatin.tvPreferredDisbursementAcc.setText(details.getRemittedTo());
-        }else if (Objects.equals(claimType, "benefit_computation")){
-            binding.llBprMaternityClaim.contentView.setVisibility(View.GONE);
-            binding.llBprPayeeInformatin.contentView.setVisibility(View.GONE);
-            binding.llBprBenefitComputation.contentView.setVisibility(View.VISIBLE);
+        }
+        if (showBenefit) {
             binding.llBprBenefitComputation.tvTotalMonthlySalaryCredit.setText(details.getTotalMsc());
             binding.llBprBenefitComputation.tvDailyMatAllowance.setText(details.getDailyAllow());
             binding.llBprBenefitComputation.tvCompensableNumDays.setText(details.getDay());
